When `ConfidenceStatusService` is reset while nobody is collecting `status`, the status from before the reset survives. `status.value` keeps returning it for as long as nobody collects, and the next collector receives it first, as if it still applied. After a reset with no active collectors, `status` should read as no status straight away, and it should stay that way until a collector brings in a new value. Everything else should behave as it does today: active collectors keep following the provider, and without a reset the last status stays readable between collectors.

`status` is built by mapping `statusFlowProvider.statusFlow` through `getOrNull()` and sharing the result with `stateIn(communicationScope, SharingStarted.WhileSubscribed(), null)`. With its default arguments, `WhileSubscribed()` stops collecting the provider as soon as the last collector of `status` leaves, but it never expires the cached value. The resulting `StateFlow` therefore holds the last status it saw for an unlimited time. That is reasonable between two screens, but it goes wrong as soon as a reset falls into the gap.

`reset()` only calls `statusFlowProvider.reset()`. Whatever the provider publishes in response, probably a failure, cannot reach `status` when nobody collects it, because the upstream collection has stopped. The program casts its `statusService` to `ConfidenceStatusService` in order to call `reset()` and `resume()`, so the reset clearly passes through this class. This is also the only place that knows both that a reset happened and that a cached copy exists.

Take a status A that was the last value seen before the only collector left. Under the present lines, `reset()` followed by a read of `status.value` still returns A, and a new collector gets A first, then the provider's current state once sharing restarts. Under the new lines, the same read returns null, and a new collector starts from null, exactly as the very first collector does. If no reset happens, the read returns A in both cases.

The shortest fix would be `WhileSubscribed(replayExpirationMillis = 0)`, but that drops the cached value every time the last collector leaves. In the example without a reset, `status.value` would then turn from A to null, which is a different result for code that reads the value between collectors. I want only a reset to clear it, so this option goes too far.

A custom `SharingStarted` that emits `STOP_AND_RESET_REPLAY_CACHE` on a reset would keep `stateIn`. However, the command is handled by the sharing coroutine in `communicationScope`, so `status.value` could still return A just after `reset()` returns, and a collector arriving at that moment would receive it too. Since `reset()` is an ordinary non-suspending function, its effect should be in place when it returns. I therefore hold the value in a `MutableStateFlow` named `latestStatus`, which `reset()` can write directly, and expose it through `asStateFlow()`.

Giving up `stateIn` means that I have to reproduce its start and stop behaviour. A coroutine in `communicationScope` watches `latestStatus.subscriptionCount`, reduces it to whether anyone is collecting, and uses `collectLatest` so that the provider collection is cancelled when the count returns to zero. Collectors of the read-only `status` are counted on `latestStatus`, because `asStateFlow()` only wraps it. The mapping through `getOrNull()`, the initial null, the scope and the immediate stop all match what `WhileSubscribed()` gives today. The coroutine starts in an `init` block placed after `latestStatus`, so the field is initialized before anything uses it.

The clearing is deliberately limited to a subscription count of zero. With an active collector, the provider's own values already flow into `status`, and writing null there as well could do harm. If the provider went from A to a failure and back to A quickly, the collection might see no change because a `StateFlow` conflates equal values, and my null would then stay in place. With no collectors this cannot happen, because the next collector restarts the provider collection and picks up its current value.

The order inside `reset()` also matters. The provider is reset first and the cached value is cleared afterwards, so a collector arriving in between starts from a provider that has already been reset. One narrow window remains: if the last collector leaves just after a reset and before the provider's reaction has been forwarded, the old value can stay cached. That window exists today as well, and closing it would mean clearing values that arrived legitimately after the reset, so I accept it. The comments that describe `reset` as a plain pass-through have to be updated as well.

A test should collect `status` until it shows A, cancel the collector, let the scope settle, call `reset()` and expect `status.value` to be null at once. A second test should do the same without the reset and still expect A, which protects against clearing too eagerly. A third should keep a collector active across a reset and check that it sees only what the provider emits. Finally, a collector that arrives after a reset should start from null and then receive the provider's next success.

@@ -2,8 +2,8 @@
  * Derives a nullable CGM status from a ConfidenceStatusFlowProvider, which is built from the
  * supplied connection manager, warmup duration and calibration plan getters. The awaitServiceGate
  * function is shared with the provider, and awaitSuccessStatus and refreshStatus call it before
- * they touch the provider. reset and resume pass straight to the provider without waiting on the
- * gate.
+ * they touch the provider. reset and resume go to the provider without waiting on the gate, and
+ * reset also clears the status kept from earlier collectors when nobody is collecting.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.service.status
 
@@ -16,16 +16,21 @@
 import com.meldalio.cgm.common.service.status.CgmStatus
 import com.meldalio.cgm.common.service.status.StatusService
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * Provides the confidence status, computed from the connection manager,
  * the warmup duration and the calibration plan.
+ *
+ * The last status stays readable while nobody collects it, until [reset] is called.
  */
 class ConfidenceStatusService(
     communicationScope: CoroutineScope,
@@ -63,10 +68,32 @@
         statusFlowProvider.statusFlow.filter { it.isSuccess }.first()
     }
 
+    // Keeps the last status between collectors. It is held here rather than by stateIn so that
+    // reset can clear it before returning.
+    private val latestStatus = MutableStateFlow<CgmStatus?>(null)
+
+    override val status: StateFlow<CgmStatus?> = latestStatus.asStateFlow()
+
+    init {
+        // The provider is only collected while status itself has a collector.
+        communicationScope.launch {
+            latestStatus.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { hasCollectors ->
+                    if (hasCollectors) {
+                        collectProviderStatus()
+                    }
+                }
+        }
+    }
+
     // The provider's failures (no data yet, disconnected) read as no status.
-    override val status: StateFlow<CgmStatus?> = statusFlowProvider.statusFlow
-        .map { it.getOrNull() }
-        .stateIn(communicationScope, SharingStarted.WhileSubscribed(), null)
+    private suspend fun collectProviderStatus() {
+        statusFlowProvider.statusFlow
+            .map { it.getOrNull() }
+            .collect { latestStatus.value = it }
+    }
 
     override suspend fun refreshStatus() {
         // A refresh is only requested after the gate completes.
@@ -77,6 +104,15 @@
     // Unlike refreshStatus, this does not wait on the gate.
     fun reset() {
         statusFlowProvider.reset()
+        clearUncollectedStatus()
+    }
+
+    // Without collectors the provider's reaction to a reset never reaches latestStatus, so the old
+    // status has to be dropped here. Active collectors get that reaction from the provider.
+    private fun clearUncollectedStatus() {
+        if (latestStatus.subscriptionCount.value == 0) {
+            latestStatus.value = null
+        }
     }
 
     fun resume() {
